When saving a new alarm sound for a camera fails, the alarm music screen does nothing. The row keeps its old sound and no message appears, so the user cannot tell that the choice was lost. A late reply can also go wrong. If the pager has moved to another camera by then, the sound is written into that camera's row, or the screen crashes on an empty list. The same happens if the stored selection has already been reset. A failed save should tell the user and offer to send the same choice again. A successful save should only update the row it belongs to.

Today a new sound for a row goes out from onRestart. It reads the music and the row's "type" from preferences into alarm_music and alarm_pos, calls setProcCCTVArarmAdd, and clears those preferences right away. The add request takes the camera id from PetSaferSharedpreference.getPrefkeyCctvId at send time. When the reply comes back, OnWebReturn only acts in the success case. It parses alarm_pos, subtracts one, writes alarm_music into alScreen at that index and resets alarm_music. If isSucc is false or Parsing fails, the add branch does nothing at all.

So a failed save is silent. The list keeps showing the old sound as though nothing happened, and the user has to guess whether to pick again. The request already names a camera, a row and a sound. Offering to resend exactly that is the natural addition, and it needs no change to the server call or to the preferences the selection screen writes.

The success path has its own weakness. It reads the live fields, not values tied to the request. alarm_pos and alarm_music are written again on every onRestart. Take a user who leaves the app and returns before the reply arrives. onRestart then sets both fields to "", because the preferences were already cleared, and just reloads the list. The reply then calls Integer.parseInt(""), which throws NumberFormatException.

The camera is the other problem. onPageSelected clears alScreen as soon as the pager moves, so a reply that arrives after a swipe finds an empty list. For a request sent for row "3" on one camera, the old code does alScreen.get(2) on an empty list and throws IndexOutOfBoundsException. If the new camera's list has already loaded, the old camera's sound lands on the new camera's third row instead.

My plan is to copy the camera id, row number and sound into their own pending fields when the request is sent, so later changes to alarm_pos, alarm_music or the pager cannot touch them. I split setProcCCTVArarmAdd. The public method keeps its signature and still takes the camera from preferences. A private sendProcCCTVArarmAdd takes the camera id explicitly, stores the pending values and sends. A retry can then go to the same camera even when the pager now shows another one. The URL, the GetParm arguments and the "cctvararmadd" command stay exactly as they are, so the server sees the same request.

On success, a helper takes over the old patching. It first checks that the pending camera id still equals the stored current camera id. If not, it patches nothing, because that camera's list is probably fetched again when the pager returns to it, via onPageSelected. If the camera matches, it parses the pending row number. A value that does not parse counts as an invalid row, and so does an index outside alScreen. For an invalid row I reload the list with setProcCCTVArarmList rather than guess, so the rows show what the server now holds. The pending values, and alarm_music as before, are cleared right after the camera ids are compared, so a later reply cannot apply the same sound again.

On failure, including a success flag with a reply that does not parse, the activity shows a dialog. Its title is the screen's existing menu_item_5 string. The server's error message is the body when one is given, since I have no new text resource to add here. The buttons are the platform's ok and cancel strings. Ok resends the pending camera, row and sound. Cancel clears the pending choice and reloads the list so the unsaved choice is not implied anywhere.

I considered a toast with the error and a reload. That tells the user something failed but still throws the choice away and sends them back into the selection screen. A dialog keeps the choice, and because it is not cancelable the user must answer it. I also considered retrying automatically, but repeating a request the server rejected without asking could loop on a permanent error.

The dialog needs some lifecycle care. I keep a reference to it. If a new selection arrives in onRestart while it is still up, that choice supersedes the failed one, so I dismiss it before sending. A new onDestroy override dismisses it too, so it cannot outlive the screen. I declare onDestroy public, like onStart and onRestart here, since widening access always compiles whatever the base class declares. The helper also returns early when isFinishing() is true, so no dialog is attached to a closing window.

Some comments become wrong and need fixing. The alarm_pos doc says OnWebReturn reads it as a row number, and the sel_pos doc says it comes from alarm_pos. Both now refer to the pending request. The alarm_music doc gains the case where the user declines a retry. The onRestart remark about the fields staying until the reply is replaced, since the request now keeps its own copy. The header comment gets one clause about the retry prompt.

Worked through with values: the user picks "Bell" for row "3" on camera A and the save succeeds while A is still shown. The old lines and the new lines both write "Bell" into alScreen index 2 and refresh, so the normal path is unchanged. The same save failing leaves the row showing its old sound under the old lines and nothing more. Under the new lines it opens the dialog, and ok sends "3" and "Bell" again for A.

Now suppose the user swipes to camera B before a successful reply. The old lines throw on the empty list or write "Bell" into B's third row. The new lines see that A is not B and leave B's list alone. If the reply instead arrives after an onRestart blanked alarm_pos, the old parse of "" throws. The new lines use the stored "3" and patch the right row.

A test should pin these down. On the same camera, a success must patch exactly the row its number points to. A reply for a camera no longer shown must leave alScreen untouched. An out-of-range or unparsable row must trigger a list request instead of an exception. A failure must keep the pending values, ok must resend them unchanged, and cancel must clear them and request the list. One limit remains: the list request is skipped while iswebproc is true, so a reload asked for during a pending list call relies on that pending reply.

@@ -5,10 +5,12 @@
  * a row saves the row's state and music there too and opens AlarmMusicSelActivity. When the
  * activity restarts, onRestart reads the chosen music back and either sends an add request or
  * reloads the list. Web replies come back through OnWebReturn, which fills or patches the bottom
- * list.
+ * list; a failed save keeps the choice and asks whether to send it again.
  */
 package com.seltevan.hipuppy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,11 +53,11 @@
     AlarmMusicListAdapter adapter;      //bottom alram adapter
     /**
      * Holds the "type" preference read in onRestart, which the list click set from the row's
-     * getnState(); OnWebReturn reads it as a row number counted from 1.
+     * getnState(); the add request is sent for it as a row number counted from 1.
      */
     String alarm_pos;       //bottom alram position
     /**
-     * Zero-based row index derived from alarm_pos when an add reply arrives.
+     * Zero-based row index derived from the row number of the pending add when its reply arrives.
      */
     int sel_pos;        //bottom selected position
     /**
@@ -64,9 +66,22 @@
     Boolean iswebproc=false;        //is check web proc status
     /**
      * Music chosen on the selection screen, kept until the add reply writes it into the matching
-     * row.
+     * row, or until the user declines to retry a failed save.
      */
     String alarm_music="";      //selected alarm
+    /**
+     * CCTV id, row number and music the last add request was sent with. They are kept apart from
+     * alarm_pos and alarm_music so that a later onRestart or pager move cannot change what the
+     * reply patches or what a retry sends.
+     */
+    String pending_cctv_id="";      //camera of the pending add
+    String pending_pos="";      //row of the pending add
+    String pending_music="";        //music of the pending add
+    /**
+     * Retry prompt shown after a failed add; kept so it can be closed when a newer choice arrives
+     * or the screen goes away.
+     */
+    AlertDialog retryDialog;        //failed add retry dialog
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,6 +278,16 @@
 
 
     @Override
+    public void onDestroy() {
+        // Closes the retry prompt so it does not outlive the screen.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -340,10 +365,19 @@
 
     //알람 설정 호출
     public void setProcCCTVArarmAdd(String alarm_sel,String alarm_music){
-        String url=String.format(getResources().getString(R.string.HOST)) +"/app/proc/cctv_alarm/add.php";
         // Uses the camera id currently stored in preferences, i.e. the camera last selected in the
         // pager.
-        HashMap<String,String> parm=mProcCCTVArarmEventAdd.GetParm(manager.getLtk(),PetSaferSharedpreference.getPrefkeyCctvId(this),alarm_sel,alarm_music);
+        sendProcCCTVArarmAdd(PetSaferSharedpreference.getPrefkeyCctvId(this),alarm_sel,alarm_music);
+    }
+
+    // Sends an add request for the given camera and remembers what was sent, so the reply and any
+    // retry refer to the same camera and row even if the pager has moved since.
+    private void sendProcCCTVArarmAdd(String cctv_id,String alarm_sel,String alarm_music){
+        pending_cctv_id=cctv_id==null?"":cctv_id;
+        pending_pos=alarm_sel;
+        pending_music=alarm_music;
+        String url=String.format(getResources().getString(R.string.HOST)) +"/app/proc/cctv_alarm/add.php";
+        HashMap<String,String> parm=mProcCCTVArarmEventAdd.GetParm(manager.getLtk(),cctv_id,alarm_sel,alarm_music);
         mWebProc.setURL(url);
         mWebProc.SendWeb("cctvararmadd",parm,"");
     }
@@ -359,14 +393,10 @@
             }
         }else if(strCmd=="cctvararmadd"){
             if(isSucc && mProcCCTVArarmEventAdd.Parsing(strVal)){
-                // alarm_pos must be a decimal row number counted from 1, or parseInt throws; for
-                // example "3" gives sel_pos 2, the third row.
-                sel_pos=Integer.parseInt(alarm_pos);
-                sel_pos--;
-                alScreen.get(sel_pos).setStrMusic(alarm_music);
-                // Reset so a later reply cannot apply the same music again.
-                alarm_music="";
-                adapter.notifyDataSetChanged();
+                applyArarmAdd();
+            }else{
+                // The pending camera, row and music are kept so the user can send them again.
+                showArarmAddRetry(strErrMsg);
             }
         }
 
@@ -375,6 +405,77 @@
     @Override
     public void OnWebReturnInBackground(String strCmd, String strVal) {
 
+    }
+
+    // Writes the saved music into its row, or reloads the list when the row cannot be matched.
+    private void applyArarmAdd(){
+        boolean same_cctv=pending_cctv_id.equals(PetSaferSharedpreference.getPrefkeyCctvId(this));
+        String saved_pos=pending_pos;
+        String saved_music=pending_music;
+        // Reset so a later reply cannot apply the same music again.
+        clearArarmAddPending();
+        if(!same_cctv){
+            // Another camera is shown now; the saved camera's list is loaded again when the pager
+            // returns to it.
+            return;
+        }
+        // The row number is counted from 1; for example "3" gives sel_pos 2, the third row.
+        try{
+            sel_pos=Integer.parseInt(saved_pos);
+        }catch(NumberFormatException e){
+            sel_pos=0;
+        }
+        sel_pos--;
+        if(sel_pos>=0 && sel_pos<alScreen.size()){
+            alScreen.get(sel_pos).setStrMusic(saved_music);
+            adapter.notifyDataSetChanged();
+        }else{
+            // The row is not in the list shown, so the server's state is fetched instead.
+            setProcCCTVArarmList();
+        }
+    }
+
+    // Tells the user the choice was not saved and offers to send it again for the same camera
+    // and row.
+    private void showArarmAddRetry(String strErrMsg){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.menu_item_5));
+        if(strErrMsg!=null && !"".equals(strErrMsg)){
+            builder.setMessage(strErrMsg);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog=null;
+                sendProcCCTVArarmAdd(pending_cctv_id,pending_pos,pending_music);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog=null;
+                clearArarmAddPending();
+                // Reloads so the rows show what the server holds rather than the unsaved choice.
+                setProcCCTVArarmList();
+            }
+        });
+        retryDialog=builder.create();
+        retryDialog.show();
+    }
+
+    // Forgets the pending add once it is applied or given up.
+    private void clearArarmAddPending(){
+        alarm_music="";
+        pending_cctv_id="";
+        pending_pos="";
+        pending_music="";
     }
 
     @Override
@@ -389,9 +490,14 @@
             setProcCCTVArarmList();
         }else{
             if (!"".equals(alarm_music)){
+                // A new choice replaces a failed one that is still waiting for a retry answer.
+                if(retryDialog!=null && retryDialog.isShowing()){
+                    retryDialog.dismiss();
+                }
+                retryDialog=null;
                 setProcCCTVArarmAdd(alarm_pos,alarm_music);
-                // Selection preferences are cleared right after sending, while the values stay in
-                // the fields until the add reply uses them.
+                // Selection preferences are cleared right after sending; the request keeps its own
+                // copy of camera, row and music until the add reply uses them.
                 PetSaferSharedpreference.setMusicSel(AlarmMusicActivity.this,"");
                 PetSaferSharedpreference.setType(AlarmMusicActivity.this,"");
                 PetSaferSharedpreference.setMusicPath(AlarmMusicActivity.this,"");
